The category book list reuses row views, but binding a row does not fully overwrite it. A book with no name, author or description leaves the previous book's text in that field. A null entry in the list leaves the whole row unchanged. A book without a cover path gets the placeholder image, but an image load still running for the view's earlier position can finish later and cover the placeholder with the wrong book's picture. While scrolling, rows can show data that belongs to other books. Each bind should show only the current entry's data.

In getView a new row is inflated only when convertView is null. After that, rows come back from the ListView's recycler with the texts and image of whatever position they last showed. The binding part therefore has to overwrite every field, because anything it leaves alone stays visible. Today it does not do that in three separate ways.

The first is the texts. Name, author and description are each written only inside an if that checks StringUtils.isEmpty. There is no else branch. Take a row that showed a book whose bookauthors is "A". It displays "作者:A". Scroll it down to a book whose bookauthors is empty, and the row still reads "作者:A". The row now credits a different book to that author. The same happens with the name and the description.

The second is a null entry. The comment above the lookup says it outright: a null list item skips all binding and the row keeps what it showed before. So a null in mList displays as a full copy of some unrelated book. Which book it copies depends on scroll history. I don't want to filter nulls out of the list. getCount reports mList.size(), and the adapter should keep mapping positions one to one. A null row should simply look empty.

The third is the cover. When coverurl is non-empty, displayImage is called with the server prefix and the trimmed path. Universal Image Loader ties the request to the ImageView, and a later displayImage on the same view replaces the earlier request. When coverurl is empty, though, the code only calls setImageResource. The loader is never told about it. If the row was still loading the previous book's cover, that task completes afterwards and puts the old bitmap over the placeholder. Calling ImageLoader.getInstance().cancelDisplayTask on the view before setting the placeholder stops this. cancelDisplayTask is part of the loader the file already imports, so no new dependency comes in.

I have two choices for the placeholder. I could leave the OFFICEID check inline in the cover branch and copy it into the null-book branch. Or I could move it into one private helper that cancels any pending load and then picks between temp_default_free_jinan and temp_default_free. The helper is better, since the two paths would otherwise repeat the same choice and could drift apart. The "38" comparison and both drawables stay exactly as they are.

For the texts I want one small private helper that takes the TextView, a prefix and the value. It sets prefix plus value when the value is non-empty and clears the view otherwise. Name and description pass an empty prefix, and the author passes "作者:". So a present author still displays exactly as before, and an absent one leaves the field blank instead of showing a bare "作者:". The emptiness test is still StringUtils.isEmpty, the same call the file uses now, so the meaning of "empty" does not change. The only difference is what happens in the empty case.

Another option is to reset every field at the top of the binding and then fill in what exists. For the image, that would mean cancelling and showing the placeholder on every bind, even when a URL follows a moment later, which costs a needless drawable set per bind. Keeping each decision in one place, with either a value or a clear, is easier to read. It also leaves the non-empty URL path exactly as it is now. That path already replaces the previous request, and whatever loading image myapp.options specifies still applies.

The null-book branch becomes an else on the existing check. It calls the placeholder helper and clears all three texts. The comment above the lookup is wrong after this and has to say that a null entry rebinds the row to an empty state. The comment over the cover branch needs to say that a pending load is cancelled before the placeholder is shown. The comment that says each text is set only when non-empty becomes false too. The class header currently says getView "fills the texts", and I'll reword it to say every field is rewritten on each bind so recycled rows keep no earlier data.

Some things stay the same. Inflation, the ViewHolder tag, the shared iconLp and the pixel font sizes only run for new rows, and none of that changes. getCount, getItem and getItemId change nothing about their results. The URL built for a non-empty cover path is the same string as before. Nobody outside calls the new helpers, because they are private, so the adapter's public shape is unchanged.

Two concrete cases. Case one: a recycled row last showed a book with name "N1", author "A" and a cover path, and it is rebound to a book whose name is "N2" and whose author, description and cover path are all empty. Today it shows "N2", "作者:A" and the old description. Its image becomes the placeholder but may flip back to the old cover when the old load finishes. With the new lines it shows "N2", two blank fields and the placeholder, and the old load is cancelled so the placeholder stays. Case two: the same row is rebound to a null entry. Today it shows everything from the earlier book. Afterwards it shows the placeholder and three empty texts.

Edge cases. Clearing a text that is already blank is harmless, and cancelDisplayTask on a view with no pending task does nothing. A cover path that is only whitespace is not empty to StringUtils.isEmpty as it is called here, so it still goes through displayImage with a trimmed path. That was true before as well, and I'm not changing it, because it is a separate question about what counts as a valid path. The OFFICEID check runs on the UI thread the same as before.

For tests, an adapter test with a Robolectric-style environment should bind position 0 to a fully populated book and then pass the returned view back as convertView for a book with empty fields. It should assert that the name, author and description views are empty and that the image shows the placeholder drawable. A second case should put null in the list and check that a recycled row comes back cleared. A third should check that a populated author still reads with the "作者:" prefix, so the existing display stays fixed. The cancellation of pending loads is easiest to check by confirming that a display task started for the first binding is no longer pending after the placeholder bind.

@@ -2,8 +2,10 @@
  * Lists the books of a category as rows showing a cover image, name, "作者:"-prefixed author and
  * description, binding each position of the given list into a recycled row. The constructor fixes
  * the cover layout and font sizes once. getView applies them only when a row is first inflated,
- * then fills the texts and loads the cover through the shared ImageLoader with the application's
- * display options.
+ * then rewrites every text and the cover on each bind: non-empty texts are set, empty ones are
+ * cleared, and the cover is loaded through the shared ImageLoader with the application's display
+ * options or replaced by the placeholder, so a recycled row never keeps data from an earlier
+ * position.
  */
 package com.ixvovel.b02.sgybqks.adapter;
 
@@ -108,7 +110,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null list item skips all binding, and the row keeps whatever it showed before.
+		// A null list item still rebinds the row: the placeholder cover is shown and every text is
+		// cleared, so nothing from the row's previous position remains.
 		Book bookDetail = mList.get(position);
 		if (bookDetail != null) {
 			String coverurl = bookDetail.mCoverurl;
@@ -117,32 +120,51 @@
 			String description = bookDetail.mDescription;
 
 			// The cover path is trimmed and appended to the server address prefix; an empty path
-			// falls back to a placeholder chosen by OFFICEID.
+			// cancels any load still pending for this view and falls back to a placeholder chosen
+			// by OFFICEID.
 			if (!StringUtils.isEmpty(coverurl)) {
 				ImageLoader.getInstance()
 						.displayImage("http://203.0.113.10/" + coverurl.trim(), holder.imageView, myapp.options);
 			} else {
-				if (Constants.OFFICEID.equals("38")) {
-					holder.imageView.setImageResource(R.drawable.temp_default_free_jinan);
-				} else {
-					holder.imageView.setImageResource(R.drawable.temp_default_free);
-				}
+				showDefaultCover(holder.imageView);
 			}
 
-			// Each text is set only when its value is non-empty.
-			if (!StringUtils.isEmpty(bookName)) {
-				holder.textView_name.setText(bookName);
-			}
-			if (!StringUtils.isEmpty(bookauthors)) {
-				holder.textView_author.setText("作者:" + bookauthors);
-			}
-
-			if (!StringUtils.isEmpty(description)) {
-
-				holder.textView_content.setText(description);
-			}
+			// An empty value clears its text instead of leaving the previous position's text.
+			bindText(holder.textView_name, "", bookName);
+			bindText(holder.textView_author, "作者:", bookauthors);
+			bindText(holder.textView_content, "", description);
+		} else {
+			showDefaultCover(holder.imageView);
+			holder.textView_name.setText("");
+			holder.textView_author.setText("");
+			holder.textView_content.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the placeholder cover chosen by OFFICEID. A load still pending for this view from an
+	 * earlier position is cancelled first, so it cannot replace the placeholder when it finishes.
+	 */
+	private void showDefaultCover(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		if (Constants.OFFICEID.equals("38")) {
+			imageView.setImageResource(R.drawable.temp_default_free_jinan);
+		} else {
+			imageView.setImageResource(R.drawable.temp_default_free);
+		}
+	}
+
+	/**
+	 * Sets the prefix followed by the value, or clears the view when the value is empty, so a
+	 * recycled row does not keep the text of its previous position.
+	 */
+	private void bindText(TextView textView, String prefix, String value) {
+		if (StringUtils.isEmpty(value)) {
+			textView.setText("");
+		} else {
+			textView.setText(prefix + value);
+		}
 	}
 
 	private class ViewHolder {
